The error, placeholder and loading presets each fix the outline of the loaded image: a corner radius of 2 for the first two, and plain square corners for the third. A screen that wants the same fallback drawables with larger corners, or a round avatar, has to chain its own transform, and that silently discards the crop the preset had set up. Let callers of these three presets choose square, rounded with a radius of their own, or circular. Existing calls and property reads must keep giving today's result, and placeholder and error drawables stay as they are.

The three presets I care about differ in fallback drawables and priority, but each also hard-codes its transformation. getErrorOptions passes CenterCrop and RoundTransformation(2f) together, getPlaceholderOptions passes RoundTransformation(2f) alone, and getLoadingOptions passes CenterCrop alone. None of them takes a parameter, so the outline comes as a fixed part of the bundle.

That would be harmless if a caller could adjust the outline afterwards, but Glide does not stack transform calls. A later transform replaces the bitmap transformation set by an earlier one. Someone who writes getErrorOptions().transform(RoundTransformation(8f)) gets the radius of 8 and loses CenterCrop, with nothing to warn them. To get it right they have to know what the preset contains and repeat it, which defeats the purpose of having a preset.

So the choice has to be made where the transformation is built. I want a small closed set of outlines: Square, Rounded with a radius, and Circle. A sealed class suits this because only the rounded case carries a value, and the when that turns an outline into transformations is checked for exhaustiveness. A bare radius parameter would be shorter, but it cannot express a circle except through some magic number. Separate functions for every preset and outline would multiply quickly and repeat the drawables each time.

Cropping is the part that differs between presets, so it has to be a separate input to the shared helper. The error and loading presets crop to fill; the placeholder preset today only rounds and leaves scaling alone. I keep that distinction: the placeholder preset passes crop = false, so Rounded there gives just the rounding and Square sets no transformation at all. Circle is the exception, because CircleCrop takes a centred square on its own. Putting CenterCrop before it would be redundant, so the circle ignores the crop flag, and a comment says why.

Take a 400 by 200 picture loaded into a 100 by 100 target with the error preset. Under the present lines a caller who wants a radius of 8 chains a transform, and the request ends up with RoundTransformation(8f) alone; the centre crop is gone. With the new parameter, getErrorOptions(Shape.Rounded(8f)) yields CenterCrop followed by RoundTransformation(8f), so the picture is first cut to the square and then rounded. With Shape.Circle the same picture gets a single CircleCrop and comes out as a centred disc.

The calls that exist today must not move. getErrorOptions() with no argument defaults to Rounded(2f) with cropping, which is the same CenterCrop and RoundTransformation(2f) pair in the same order. getPlaceholderOptions() defaults to Rounded(2f) without cropping, and getLoadingOptions() defaults to Square with cropping, which is CenterCrop alone. Callers use both the function form, such as GlideOptions.getErrorOptions(), and the property form, such as GlideOptions.errorOptions; both still compile, since the property getters call the functions without arguments. I add JvmOverloads so that the parameterless method also remains in the bytecode for any Java caller.

One limit deserves to be stated in the code. Glide transforms the loaded image, not the placeholder or error drawable. A circular request therefore still shows the picloading drawable or the grey colour in its own outline until the picture arrives, or when it fails. Shaping those drawables would mean building them at run time, which is a different job, and it would alter what current screens show. I leave them alone and note it on the type.

The radius goes to RoundTransformation unchanged, so it means whatever 2f means there now; I do not convert units or impose a range. A radius of zero probably renders as square corners, but Square is the clear way to ask for that. I give the existing 2f a name, since two default arguments need to agree on it. The comment on the error preset also needs adjusting, because rounding is no longer the only possible outcome, while the remark about dontAnimate still holds.

A test should pin the defaults first: each parameterless call should carry the same transformations as now, with the crop ahead of the rounding for the error preset. Next it should check that Rounded(8f) on the error preset keeps the crop, that Square on the placeholder preset sets no transformation, and that Circle gives a single CircleCrop on all three. It is also worth asserting that two calls with the same outline return distinct instances, since each call still starts from a fresh RequestOptions and callers chain onto it.

@@ -8,6 +8,7 @@
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.request.RequestOptions
 import com.renrorel.german.R
 import com.werb.glideman.RoundTransformation
@@ -21,28 +22,55 @@
     @get:JvmName("loadingOptions")
     val loadingOptions: RequestOptions get() = getLoadingOptions()
 
+    private const val DEFAULT_RADIUS = 2f
+
     /**
-     * CenterCrop runs before RoundTransformation, so corners are rounded on the cropped result;
+     * Outline of the loaded image. Placeholder and error drawables are shown as they are.
+     */
+    sealed class Shape {
+        object Square : Shape()
+        /** The radius is handed to RoundTransformation unchanged. */
+        class Rounded(val radius: Float) : Shape()
+        object Circle : Shape()
+    }
+
+    /**
+     * Sets crop and outline in a single transform call, because a later transform call replaces
+     * an earlier one instead of adding to it.
+     */
+    private fun RequestOptions.shapedAs(shape: Shape, crop: Boolean): RequestOptions {
+        return when (shape) {
+            Shape.Square -> if (crop) transform(CenterCrop()) else this
+            is Shape.Rounded -> {
+                val round = RoundTransformation(shape.radius)
+                if (crop) transform(CenterCrop(), round) else transform(round)
+            }
+            // CircleCrop takes a centred square by itself, so crop makes no difference
+            Shape.Circle -> transform(CircleCrop())
+        }
+    }
+
+    /**
+     * For a rounded shape the crop runs first, so corners are rounded on the cropped result;
      * dontAnimate skips the transition animation when the image arrives.
      */
-    fun getErrorOptions(): RequestOptions {
+    @JvmOverloads
+    fun getErrorOptions(shape: Shape = Shape.Rounded(DEFAULT_RADIUS)): RequestOptions {
         return RequestOptions()
             .error(R.drawable.img_error)
             .priority(Priority.HIGH)
             .dontAnimate()
-            .transform(
-                CenterCrop(),
-                RoundTransformation(2f)
-            )
+            .shapedAs(shape, crop = true)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 
-    fun getPlaceholderOptions(): RequestOptions {
+    @JvmOverloads
+    fun getPlaceholderOptions(shape: Shape = Shape.Rounded(DEFAULT_RADIUS)): RequestOptions {
         return RequestOptions()
             .placeholder(R.color.color_EFEFEF)
             .error(R.color.color_EFEFEF)
             .priority(Priority.LOW)
-            .transform(RoundTransformation(2f))
+            .shapedAs(shape, crop = false)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 
@@ -67,12 +95,13 @@
     /**
      * Shows the picloading drawable both while loading and on failure.
      */
-    fun getLoadingOptions(): RequestOptions {
+    @JvmOverloads
+    fun getLoadingOptions(shape: Shape = Shape.Square): RequestOptions {
         return RequestOptions()
             .placeholder(R.drawable.picloading)
             .error(R.drawable.picloading)
             .priority(Priority.LOW)
-            .transform(CenterCrop())
+            .shapedAs(shape, crop = true)
             .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
     }
 }
